The number of lines a comment shows before it folds is fixed at five, so a layout needing a shorter or longer preview cannot ask for one. Setting android:maxLines on the view does nothing.

Let android:maxLines on this view decide the folded line count. With collapsing switched off in XML, the same value should simply cap the text and end it with an ellipsis. Missing, zero or negative values keep today's behaviour, and subclasses should be able to choose their own default instead of five. Existing layouts that already carry a positive android:maxLines will start to honour it.

The view builds its collapse helper with a literal 5 as the third constructor argument, between the operation TextView and a false flag. From its position and the class's purpose, that number is probably the count of lines left showing while the text is folded; this has to be confirmed against the helper before I rely on it. Nothing in the construction path lets a layout influence it. The XML can switch collapsing off through the enable flag, but it cannot say how much text a folded comment keeps, so the choice is five lines or no folding at all.

What makes this awkward is that a natural attribute exists and is silently ignored. Someone who wants a three-line preview will probably write android:maxLines on the view, as on any TextView. The view is a FrameLayout, though, and passes that attribute to nobody: the text attributes applied here all come from the custom styleable. The value compiles, inflates and has no effect.

I read the platform attribute rather than inventing a custom one. A new custom attribute would need a matching entry in the resource id tables and the declared styleables, which live outside this class, and it would give people a second name for something the platform already names. A small attribute array holding only android.R.attr.maxLines needs nothing beyond the platform. It goes through the same obtainStyledAttributes call used for the other attributes, so a value supplied by a style applied to the view is picked up too.

The other candidate is a runtime setter for the line count. I decide against it because the helper takes its number in its constructor, and I know of no method on it that changes the limit later. A setter would have to build a second helper over the same two TextViews, and whether the first would let go of any listeners is an open question. Reading the value during construction avoids that: there is still at most one helper, and it gets the right number from the start.

The order of construction already suits this. The text attributes are applied before the enableCollapse test, precisely because they set that flag, so reading the limit at the end of the same step makes it available at the moment the helper is created. The comment above that call and the description at the top of the file both explain the order, and both should mention the line limit as well, since it now depends on that order just as the flag does.

With collapsing off there is no helper to receive the number. Ignoring android:maxLines in that case would leave the same surprise in half of the configurations, so the limit goes directly to the content TextView. Nothing in that mode can unfold the text, so I also set an end ellipsis to let the reader see that something is cut. Both calls happen only when a limit is given; without one the content view keeps whatever its own layout says.

Two inputs show the difference. With android:maxLines="3" and collapsing on, the helper receives 5 today and will receive 3. With android:maxLines="2" and collapsing off, today neither branch does anything with the value; afterwards the content view has a maximum of two lines and an ellipsis at the end. A layout that sets neither attribute still gets a helper built with 5 and false.

The field holding the limit starts at 0, meaning not given, and only a positive value replaces it. Zero or a negative number makes no sense as a folded height, so such values fall back to the default while collapsing is on and are ignored while it is off. When the view is created without an attribute set, the reading step is skipped entirely and the field stays 0, which leads to the same fallback.

The fallback itself becomes a protected method returning 5. The fields and initViews are protected already, so subclassing is clearly intended, and a subclass with a different visual density may want another number without repeating it in each layout. Since the method is called during construction, an override must not read the subclass's own fields; its comment needs to say so. An explicit XML value still wins over the subclass default.

The one visible effect on existing screens is that a layout already carrying a positive android:maxLines on this view starts to obey it. That is the point of the change, but the layouts are worth searching for such leftovers. Tests should pin down the number reaching the helper for a missing, a zero and a positive attribute, the subclass default with and without an XML value, and the content view's limit and ellipsis when collapsing is off, including that both stay untouched when no limit is set.

@@ -1,15 +1,18 @@
 /*
  * Wraps a TextView inflated from a layout resource and, unless the XML collapse attribute turns it
  * off, hands it and a second TextView from the same layout to a TextCollapseHelper. Construction
- * runs in a fixed order: the type attribute is read, the layout is inflated, text size, colour and
- * the collapse flag are applied from XML, and only then is the helper created. Because of that
- * order, the XML flag decides whether collapseHelper exists at all.
+ * runs in a fixed order: the type attribute is read, the layout is inflated, text size, colour,
+ * the collapse flag and the line limit are taken from XML, and only then is the helper created.
+ * Because of that order, the XML flag decides whether collapseHelper exists at all, and
+ * android:maxLines decides how many lines it is created with. Without a helper the same limit goes
+ * straight to the wrapped TextView.
  */
 package com.tencent.wegame.common.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -40,6 +43,13 @@
      */
     protected boolean enableCollapse = true;
 
+    /**
+     * Line limit from android:maxLines on this view; stays 0 when the attribute is absent or not
+     * positive. It is the folded line count while collapsing is enabled and a fixed limit on
+     * contentView otherwise.
+     */
+    protected int maxLines = 0;
+
     public CommentTextLayout(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -67,12 +77,25 @@
         // and the lookups below search inside it.
         View view = getChildAt(getChildCount() - 1);
         contentView = (TextView)view.findViewById(com.tencent.wegame.common.res.ResourceIds.ViewIds.trend_content);
-        // Must run before the enableCollapse test below, because it sets that flag.
+        // Must run before the enableCollapse test below, because it sets that flag and maxLines.
         applyTextAttrs(context, attrs);
         if (enableCollapse) {
             TextView opTextView = (TextView)view.findViewById(ResourceIds.ViewIds.desc_op_tv);
-            collapseHelper  = new TextCollapseHelper(contentView, opTextView, 5, false);
+            int collapseLines = maxLines > 0 ? maxLines : getDefaultCollapseLines();
+            collapseHelper  = new TextCollapseHelper(contentView, opTextView, collapseLines, false);
+        } else if (maxLines > 0) {
+            // Nothing can unfold the text in this mode, so the ellipsis marks that it is cut.
+            contentView.setMaxLines(maxLines);
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
         }
+    }
+
+    /**
+     * Folded line count used when the XML gives no android:maxLines. Like getLayoutId, it is called
+     * from the constructor chain, so an override must not depend on the subclass's own fields.
+     */
+    protected int getDefaultCollapseLines() {
+        return 5;
     }
 
     private void applyTypeAttrs(Context context, AttributeSet attrs) {
@@ -100,6 +123,22 @@
 
             enableCollapse = typedArray.getBoolean(ResourceIds.StyleableIds.CommentTextLayout_xCommentEnableCollapse, true);
             typedArray.recycle();
+
+            applyLineAttrs(context, attrs);
         }
     }
+
+    /**
+     * Reads the platform's android:maxLines, which FrameLayout itself ignores. It is not part of the
+     * CommentTextLayout styleable, so it needs an attribute array of its own.
+     */
+    private void applyLineAttrs(Context context, AttributeSet attrs) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.maxLines});
+        int lines = typedArray.getInt(0, 0);
+        // Zero and negative limits are treated as unset, like a missing attribute.
+        if (lines > 0) {
+            maxLines = lines;
+        }
+        typedArray.recycle();
+    }
 }
